A broadcast only gets the NEXT marker when it starts at the very millisecond the channel's current broadcast ends. On a channel whose schedule leaves a short pause between programmes, the following programme therefore carries no marker at all, although viewers would rightly call it next. Subclasses in the package should be able to allow a pause of limited length between the two broadcasts and still get NEXT. Unless a subclass asks for this, markers must come out exactly as today, and a broadcast that starts before the current one ends must still not be marked NEXT.

For a broadcast that is neither live nor airing now, the code loads the channel's current broadcast and adds NEXT only if broadcast.getStart() equals now.getEnd(). The comment above the method says so openly, with its own example: if the current broadcast ends at 1800000, a start of 1800000 gives NEXT and 1800001 gives nothing. That is a sound rule for a schedule with no holes in it, but it leaves no room for one that has them.

The cause is the equality test itself. Guide data that places a trailer or a station break between two programmes, or that simply rounds times unevenly, yields a start slightly later than the previous end. The programme is still the next one in every sense a viewer cares about, yet it ends up without the marker. How often this happens depends on the channel data, so I do not want to pick a tolerance for everyone.

That points to an option with a neutral default. The class already has a pattern for this: isNowPlayingEnabled is a package-private method that returns the normal answer and lets a subclass in the package override it. A second hook of the same shape, returning the longest accepted pause in milliseconds, fits beside it. I prefer that to another constructor argument, because MarkerSingle extends this class and should keep compiling and behaving as it does without being touched. A default of 0 gives it precisely the present rule.

The comparison moves into a small method that computes the pause as the next start minus the current end, and accepts it when it is at least 0 and at most the allowed maximum. With the default, only a pause of 0 passes, which is the same as the equality in place now: the current end 1800000 with start 1800000 gives NEXT, and 1800001 gives a pause of 1 and no marker. If a subclass allows 120000, a start of 1890000 gives a pause of 90000 and earns NEXT, where today it gets nothing. A start of 1920000 sits exactly on the limit and passes, while 1920001 does not.

I keep the lower bound strict instead of taking the absolute difference. A start of 1799999 against an end of 1800000 gives a pause of -1, and it stays unmarked whatever maximum is set. Accepting overlaps would be a separate decision, and it would carry a risk: when the current programme is very short, one that has already finished could have a start close enough to the current end to be called next. Refusing negative pauses rules that out.

There is one trap on the upper side. The check looks at one broadcast against the current one and knows nothing of what lies between them. With 120000 allowed, a one-minute programme starting at 1800000 and its successor starting at 1860000 would both be marked NEXT. Searching the schedule for anything in between would cost another lookup for a rare case, so I state in the hook's comment that the value should stay below the length of the shortest broadcast.

The comment on getBroadcastMarkers has to change as well, since its claim of an exact match would hold only for the default. The numeric example is still useful, so it belongs with the new check, extended to show what an allowance does. What loadNowBroadcast returns while the pause itself is running still has to be checked before a subclass relies on the marker during those moments; this change only concerns the comparison made with whatever it returns.

A test should pin down the default first: pauses of 0, 1 and -1 against an end of 1800000, with NEXT only for the first. Then, with a subclass allowing 120000, it should cover starts of 1890000, 1920000, 1920001 and 1799999, expecting the marker for the first two only. A broadcast that is live or airing now should still never receive NEXT, because the surrounding condition keeps it away from the comparison.

@@ -119,9 +119,8 @@
 	}
 
 	/**
-	 * NOW_PLAYING and LIVE can both apply. NEXT is checked only for broadcasts that are not live
-	 * and needs an exact match: if the current broadcast ends at 1800000, a start of 1800000 gives
-	 * NEXT and 1800001 gives nothing.
+	 * NOW_PLAYING and LIVE can both apply. NEXT is checked only for broadcasts that are not live,
+	 * by comparing their start with the end of the channel's current broadcast.
 	 */
 	private List<MarkerType> getBroadcastMarkers(Broadcast broadcast) throws Exception {
 		List<MarkerType> list = new ArrayList<>();
@@ -136,12 +135,23 @@
 
 		if (!(broadcast.isLive() || broadcast.isAiringNow())) {
 			Broadcast now = loadNowBroadcast(broadcast.getChannelId());
-			if (broadcast.getStart() == now.getEnd()) {
+			if (isNextAfter(now, broadcast)) {
 				list.add(MarkerType.NEXT);
 			}
 		}
 
 		return list;
+	}
+
+	/**
+	 * Tells whether a broadcast follows the current one, with at most the allowed pause between
+	 * them. If the current broadcast ends at 1800000 and no pause is allowed, a start of 1800000
+	 * matches and 1800001 does not. With 120000 allowed, every start from 1800000 to 1920000
+	 * matches. A start before the current end never matches.
+	 */
+	private boolean isNextAfter(Broadcast current, Broadcast candidate) {
+		long pause = candidate.getStart() - current.getEnd();
+		return pause >= 0 && pause <= getMaxNextPauseMillis();
 	}
 
 	/**
@@ -209,4 +219,17 @@
 	boolean isNowPlayingEnabled() {
 		return true;
 	}
+
+	/**
+	 * Package-private hook for the longest pause, in milliseconds, that may lie between the end of
+	 * the current broadcast and the start of one marked NEXT. The default of 0 accepts only a
+	 * start at the exact end; a subclass in this package can override it for schedules that leave
+	 * short breaks between broadcasts.
+	 *
+	 * Keep the value below the length of the shortest broadcast. Otherwise the broadcast after a
+	 * very short next one can fall within the pause too, and both get NEXT.
+	 */
+	long getMaxNextPauseMillis() {
+		return 0;
+	}
 }
